Every part of the present figure is built by repeating the same six-statement recipe twenty times, and render then names all twenty parts again, one by one. This makes the constructor hard to read and easy to get wrong. A part could be built but left out of render, or a step could be skipped for one part, and nothing would catch it. I want the construction reduced to one line per part, with the shared steps written once. Drawing should cover exactly the parts that were built, in the same order as today. The figure must look exactly as it does now.

Today the constructor builds each of the twenty parts with the same sequence. It creates a bdi with `this` and a pair of ints, makes a six-value `a` call, makes a three-float `a` call, calls `b(64, 64)`, sets `i = true` and finally calls `setRotation`. The only things that differ between parts are the pair, the six values, the three floats and the three rotation angles. Everything else is copied verbatim twenty times. Then `render` lists `Shape1.a(f5)` through `Shape20.a(f5)` as twenty separate statements.

This repetition causes two practical problems. First, the per-part data is hard to compare. The existing comments try to help by pointing out that Shape2 and Shape3 differ only in the third float, or that all of Shape9 to Shape20 share the y angle 0.7853982. But the reader still has to scan six lines per part to check such claims. Second, construction and drawing are two independent lists that must be kept in step by hand. If someone adds a part in the constructor and forgets to add it to `render`, the part is built and never drawn. Nothing in the class would notice. The same holds if one part skips `b(64, 64)` or `i = true` by a slip. The code gives no single place that says "this is what making a part means".

The fix is to write the recipe once, in a private helper that takes the pair, the six values, the three floats and the three angles. The helper performs exactly the existing steps in the existing order. It returns the part so the constructor can still assign it to its ShapeN field. The helper also records every part it creates in a list owned by the model, and `render` iterates that list. Construction and drawing then share a single source of truth. A part made through the helper is drawn, and a part not made through it is not.

I keep the twenty `ShapeN` fields. They are package-visible, so other classes in the package may read them, and removing them for looking redundant is not my call. The constructor still assigns each field, now from the helper's return value. So after construction each field holds a fully prepared part, exactly as before. The list is private and final, so nothing outside the class can change what `render` draws.

I considered the other shapes this could take, which the code itself suggests. One is a `bdi[]` array of twenty with an index counter. That hard-codes the count in a second place and brings back the problem of keeping two numbers in step. Another is a table of float arrays, one row per part, fed through a loop. That mixes the int pair and int sizes with floats, and it loses the field assignments, which would then need index lookups. A third is to leave construction alone and only loop in `render` over an array literal of the twenty fields. That still keeps two hand-maintained lists. A growable `ArrayList` filled by the helper avoids all three problems. It needs `java.util.ArrayList` and `java.util.List` imports, both from the standard library.

One ordering detail matters for correctness. The list is a field initializer. Java runs field initializers after the superclass constructor returns and before the first statement of this constructor's body. So `parts` already exists when the body calls the helper for Shape1, and no null list is ever appended to. I do not rely on anything in the `bcd` constructor here. The helper is only called from this class's constructor body.

Order of drawing stays the same. The helper appends each part at the moment it is created, and the constructor creates them as Shape1, Shape2, and so on up to Shape20. So the list holds them in declaration order, and `render` passes `0.0625F` to each in that order, just as the twenty explicit statements do now. The value of `f5` is unchanged and still computed once before the loop.

Inside the helper, the steps stay in the same order as in the present code. The pair goes to the bdi constructor. The six-value `a` call comes before the three-float `a` call. `b(64, 64)` follows with the same literal 64s, rather than reading `t` and `u`, so its arguments are exactly those of today. Then comes `i = true`, then `setRotation`, then the append. Nothing new happens to a part other than being stored in the list.

Here is a worked example with Shape9. Today the code runs `new bdi(this, 0, 58)`, then `a(-1F, 0F, 0F, 2, 1, 5)`, then `a(0F, 13F, 0F)`, then `b(64, 64)` and `i = true`. After that `setRotation` leaves `f = -0.1396263`, `g = 0.7853982` and `h = 0`. Under the new lines the constructor calls `addPart(0, 58, -1F, 0F, 0F, 2, 1, 5, 0F, 13F, 0F, -0.1396263F, 0.7853982F, 0F)`. That runs the same calls with the same arguments in the same order and leaves the same f, g and h. It also appends the part as the ninth entry of `parts`, and `Shape9` holds it.

A second example is Shape1, which has no rotation. Today it is `new bdi(this, 0, 0)`, `a(-6F, 15F, -6F, 12, 9, 12)` and `a(0F, 0F, 0F)`, then `b(64, 64)`, `i = true` and a rotation of zeros. The new call `addPart(0, 0, -6F, 15F, -6F, 12, 9, 12, 0F, 0F, 0F, 0F, 0F, 0F)` does the same. It simply passes zeros where the old code passed zeros. I do not add a second overload for unrotated parts. A single signature keeps the argument order identical for every line, which is what makes the lines comparable at a glance.

The comments need mending because they describe the calls they sit beside. The comment before Shape1 talked about the first three floats of the six-value call and the three-float call. It now explains the order of the helper's arguments and keeps the same observation about Shapes 1 to 8. The notes about Shape2 and Shape3, Shape9 to Shape20, and Shape19 and Shape20 stay in substance, with wording adjusted to "the three floats" and "y rotation". The javadoc of `setRotation` said it is called once per part from the constructor; it is now called from the helper, so that line changes. The comment in `render` now says parts are drawn in creation order, which is declaration order. The file header also described the steps and the twenty-field render, so I bring it in line as well.

Nothing changes for callers. `new Prezent()` still builds all twenty parts, and `render()` still takes no arguments and draws all of them with the same scale. The client proxy keeps constructing one instance and calling `render` on it unchanged. The overridden seven-argument `a` is untouched.

A test should pin down the behaviour I am promising to preserve. For a fresh instance, each `ShapeN` field should be non-null with `i` true. Its f, g and h should equal the angles from the old code, for example Shape19 with `h = 0.1570796` and Shape20 with `h = -0.1570796`. If bdi can be observed or stubbed, a second check should confirm that `render` calls `a(0.0625F)` exactly once on each of the twenty parts, in order from Shape1 to Shape20, and on no other object. Transcribing twenty rows of numbers is the one real risk of this rework. So I check every argument of each helper call against the original six-line block it replaces before settling the lines.

@@ -1,12 +1,16 @@
 /*
  * Builds a fixed figure out of twenty bdi parts and draws it. The constructor stores 64 and 64 in
- * the inherited t and u and creates each part in the same steps: construct with this and a pair, a
- * six-value call, a three-float call, b(64, 64), i = true, then setRotation. The first eight parts
+ * the inherited t and u and creates each part through addPart, which performs the same steps for
+ * every part: construct with this and a pair, a six-value call, a three-float call, b(64, 64),
+ * i = true, then setRotation, and finally records the part for drawing. The first eight parts
  * have no rotation, while all of Shape9 to Shape20 share one y angle and differ in x or z. render
- * passes 0.0625 to every part in declaration order, after construction has filled all twenty
- * fields.
+ * passes 0.0625 to every recorded part in the order it was created, which is declaration order,
+ * after construction has filled all twenty fields.
  */
 package belletix.Models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Prezent extends bcd
 {
@@ -32,151 +36,72 @@
     bdi Shape19;
     bdi Shape20;
 
+    // Every part made by addPart, in creation order; render draws exactly these.
+    private final List<bdi> parts = new ArrayList<bdi>();
+
     public Prezent()
     {
         // Here t and u are both 64, the same pair every part passes to b.
         super.t = 64;
         super.u = 64;
 
-        // Shapes 1 to 8 put the values that differ into the first three floats of the six-value
-        // call, leave the three-float call at 0, 0, 0, and get zero rotation.
-        Shape1 = new bdi(this, 0, 0);
-        Shape1.a(-6F, 15F, -6F, 12, 9, 12);
-        Shape1.a(0F, 0F, 0F);
-        Shape1.b(64, 64);
-        Shape1.i = true;
-        setRotation(Shape1, 0F, 0F, 0F);
-        Shape2 = new bdi(this, 24, 50);
+        // Each addPart call gives the constructor pair, the six values, the three floats and the
+        // x, y and z rotation, in that order. Shapes 1 to 8 put the values that differ into the
+        // first three of the six values, leave the three floats at 0, 0, 0, and get zero rotation.
+        Shape1 = addPart(0, 0, -6F, 15F, -6F, 12, 9, 12, 0F, 0F, 0F, 0F, 0F, 0F);
         // Shape2 and Shape3 differ only in the third float, -6.5 against 5.5; Shape4 and Shape5
         // repeat this with the first float, 5.5 against -6.5.
-        Shape2.a(-1F, 15F, -6.5F, 2, 9, 1);
-        Shape2.a(0F, 0F, 0F);
-        Shape2.b(64, 64);
-        Shape2.i = true;
-        setRotation(Shape2, 0F, 0F, 0F);
-        Shape3 = new bdi(this, 24, 50);
-        Shape3.a(-1F, 15F, 5.5F, 2, 9, 1);
-        Shape3.a(0F, 0F, 0F);
-        Shape3.b(64, 64);
-        Shape3.i = true;
-        setRotation(Shape3, 0F, 0F, 0F);
-        Shape4 = new bdi(this, 24, 49);
-        Shape4.a(5.5F, 15F, -1F, 1, 9, 2);
-        Shape4.a(0F, 0F, 0F);
-        Shape4.b(64, 64);
-        Shape4.i = true;
-        setRotation(Shape4, 0F, 0F, 0F);
-        Shape5 = new bdi(this, 24, 49);
-        Shape5.a(-6.5F, 15F, -1F, 1, 9, 2);
-        Shape5.a(0F, 0F, 0F);
-        Shape5.b(64, 64);
-        Shape5.i = true;
-        setRotation(Shape5, 0F, 0F, 0F);
-        Shape6 = new bdi(this, 0, 61);
-        Shape6.a(-6.5F, 14.5F, -1F, 13, 1, 2);
-        Shape6.a(0F, 0F, 0F);
-        Shape6.b(64, 64);
-        Shape6.i = true;
-        setRotation(Shape6, 0F, 0F, 0F);
-        Shape7 = new bdi(this, 0, 50);
-        Shape7.a(-1F, 14.5F, -6.5F, 2, 1, 13);
-        Shape7.a(0F, 0F, 0F);
-        Shape7.b(64, 64);
-        Shape7.i = true;
-        setRotation(Shape7, 0F, 0F, 0F);
-        Shape8 = new bdi(this, 0, 60);
-        Shape8.a(-1F, 12.5F, -1F, 2, 2, 2);
-        Shape8.a(0F, 0F, 0F);
-        Shape8.b(64, 64);
-        Shape8.i = true;
-        setRotation(Shape8, 0F, 0F, 0F);
-        Shape9 = new bdi(this, 0, 58);
+        Shape2 = addPart(24, 50, -1F, 15F, -6.5F, 2, 9, 1, 0F, 0F, 0F, 0F, 0F, 0F);
+        Shape3 = addPart(24, 50, -1F, 15F, 5.5F, 2, 9, 1, 0F, 0F, 0F, 0F, 0F, 0F);
+        Shape4 = addPart(24, 49, 5.5F, 15F, -1F, 1, 9, 2, 0F, 0F, 0F, 0F, 0F, 0F);
+        Shape5 = addPart(24, 49, -6.5F, 15F, -1F, 1, 9, 2, 0F, 0F, 0F, 0F, 0F, 0F);
+        Shape6 = addPart(0, 61, -6.5F, 14.5F, -1F, 13, 1, 2, 0F, 0F, 0F, 0F, 0F, 0F);
+        Shape7 = addPart(0, 50, -1F, 14.5F, -6.5F, 2, 1, 13, 0F, 0F, 0F, 0F, 0F, 0F);
+        Shape8 = addPart(0, 60, -1F, 12.5F, -1F, 2, 2, 2, 0F, 0F, 0F, 0F, 0F, 0F);
         // Shape9 to Shape20 all take the constructor pair (0, 58) or (0, 61) and the width value 2
         // or more in the first size slot, but differ in offsets and angles.
-        Shape9.a(-1F, 0F, 0F, 2, 1, 5);
-        // Shape9 to Shape12, Shape14 to Shape17, Shape19 and Shape20 give the three-float call a
+        // Shape9 to Shape12, Shape14 to Shape17, Shape19 and Shape20 give the three floats a
         // non-zero middle value of 13, 9.5 or 15.5, while Shape13 and Shape18 keep 0, 0, 0.
-        Shape9.a(0F, 13F, 0F);
-        Shape9.b(64, 64);
-        Shape9.i = true;
         // Every part from Shape9 to Shape20 passes 0.7853982, which is π/4 or 45 degrees in
-        // radians, as the y value; x values recur with both signs, for example -0.1396263 here and
-        // 0.1396263 on Shape15, 8 degrees each.
-        setRotation(Shape9, -0.1396263F, 0.7853982F, 0F);
-        Shape10 = new bdi(this, 0, 58);
-        Shape10.a(-1F, 0F, 0F, 2, 1, 5);
-        Shape10.a(0F, 13F, 0F);
-        Shape10.b(64, 64);
-        Shape10.i = true;
-        setRotation(Shape10, 0.3665191F, 0.7853982F, 0F);
-        Shape11 = new bdi(this, 0, 58);
-        Shape11.a(-1F, 0F, 5F, 2, 1, 2);
-        Shape11.a(0F, 9.5F, 0F);
-        Shape11.b(64, 64);
-        Shape11.i = true;
-        setRotation(Shape11, -0.3665191F, 0.7853982F, 0F);
-        Shape12 = new bdi(this, 0, 58);
-        Shape12.a(-1F, 0F, 4.5F, 2, 1, 2);
-        Shape12.a(0F, 15.5F, 0F);
-        Shape12.b(64, 64);
-        Shape12.i = true;
-        setRotation(Shape12, 0.3839724F, 0.7853982F, 0F);
-        Shape13 = new bdi(this, 0, 58);
-        Shape13.a(-1F, 12F, 5.5F, 2, 2, 1);
-        Shape13.a(0F, 0F, 0F);
-        Shape13.b(64, 64);
-        Shape13.i = true;
-        setRotation(Shape13, 0F, 0.7853982F, 0F);
-        Shape14 = new bdi(this, 0, 58);
-        Shape14.a(-1F, 0F, -5F, 2, 1, 5);
-        Shape14.a(0F, 13F, 0F);
-        Shape14.b(64, 64);
-        Shape14.i = true;
-        setRotation(Shape14, -0.3665191F, 0.7853982F, 0F);
-        Shape15 = new bdi(this, 0, 58);
-        Shape15.a(-1F, 0F, -5F, 2, 1, 5);
-        Shape15.a(0F, 13F, 0F);
-        Shape15.b(64, 64);
-        Shape15.i = true;
-        setRotation(Shape15, 0.1396263F, 0.7853982F, 0F);
-        Shape16 = new bdi(this, 0, 58);
-        Shape16.a(-1F, 0F, -7F, 2, 1, 2);
-        Shape16.a(0F, 9.5F, 0F);
-        Shape16.b(64, 64);
-        Shape16.i = true;
-        setRotation(Shape16, 0.3490659F, 0.7853982F, 0F);
-        Shape17 = new bdi(this, 0, 58);
-        Shape17.a(-1F, 0F, -6.5F, 2, 1, 2);
-        Shape17.a(0F, 15.5F, 0F);
-        Shape17.b(64, 64);
-        Shape17.i = true;
-        setRotation(Shape17, -0.3839724F, 0.7853982F, 0F);
-        Shape18 = new bdi(this, 0, 58);
-        Shape18.a(-1F, 12F, -6.5F, 2, 2, 1);
-        Shape18.a(0F, 0F, 0F);
-        Shape18.b(64, 64);
-        Shape18.i = true;
-        setRotation(Shape18, 0F, 0.7853982F, 0F);
-        Shape19 = new bdi(this, 0, 61);
-        Shape19.a(1F, 0F, -1F, 5, 1, 2);
-        Shape19.a(0F, 13F, 0F);
-        Shape19.b(64, 64);
-        Shape19.i = true;
-        // Shape19 and Shape20 are the only parts with a non-zero z value, +0.1570796 and
+        // radians, as the y rotation; x values recur with both signs, for example -0.1396263 on
+        // Shape9 and 0.1396263 on Shape15, 8 degrees each.
+        Shape9 = addPart(0, 58, -1F, 0F, 0F, 2, 1, 5, 0F, 13F, 0F, -0.1396263F, 0.7853982F, 0F);
+        Shape10 = addPart(0, 58, -1F, 0F, 0F, 2, 1, 5, 0F, 13F, 0F, 0.3665191F, 0.7853982F, 0F);
+        Shape11 = addPart(0, 58, -1F, 0F, 5F, 2, 1, 2, 0F, 9.5F, 0F, -0.3665191F, 0.7853982F, 0F);
+        Shape12 = addPart(0, 58, -1F, 0F, 4.5F, 2, 1, 2, 0F, 15.5F, 0F, 0.3839724F, 0.7853982F, 0F);
+        Shape13 = addPart(0, 58, -1F, 12F, 5.5F, 2, 2, 1, 0F, 0F, 0F, 0F, 0.7853982F, 0F);
+        Shape14 = addPart(0, 58, -1F, 0F, -5F, 2, 1, 5, 0F, 13F, 0F, -0.3665191F, 0.7853982F, 0F);
+        Shape15 = addPart(0, 58, -1F, 0F, -5F, 2, 1, 5, 0F, 13F, 0F, 0.1396263F, 0.7853982F, 0F);
+        Shape16 = addPart(0, 58, -1F, 0F, -7F, 2, 1, 2, 0F, 9.5F, 0F, 0.3490659F, 0.7853982F, 0F);
+        Shape17 = addPart(0, 58, -1F, 0F, -6.5F, 2, 1, 2, 0F, 15.5F, 0F, -0.3839724F, 0.7853982F, 0F);
+        Shape18 = addPart(0, 58, -1F, 12F, -6.5F, 2, 2, 1, 0F, 0F, 0F, 0F, 0.7853982F, 0F);
+        // Shape19 and Shape20 are the only parts with a non-zero z rotation, +0.1570796 and
         // -0.1570796 (9 degrees each), and their first floats, 1 and -6, lie on opposite sides of
         // zero.
-        setRotation(Shape19, 0F, 0.7853982F, 0.1570796F);
-        Shape20 = new bdi(this, 0, 61);
-        Shape20.a(-6F, 0F, -1F, 6, 1, 2);
-        Shape20.a(0F, 13F, 0F);
-        Shape20.b(64, 64);
-        Shape20.i = true;
-        setRotation(Shape20, 0F, 0.7853982F, -0.1570796F);
+        Shape19 = addPart(0, 61, 1F, 0F, -1F, 5, 1, 2, 0F, 13F, 0F, 0F, 0.7853982F, 0.1570796F);
+        Shape20 = addPart(0, 61, -6F, 0F, -1F, 6, 1, 2, 0F, 13F, 0F, 0F, 0.7853982F, -0.1570796F);
+    }
+
+    /**
+     * Creates one part with the given constructor pair, passes it the six values and then the
+     * three floats, applies b(64, 64), sets i and the rotation, and records it so that render
+     * draws it. Parts are recorded in the order they are created.
+     */
+    private bdi addPart(int pairA, int pairB, float offsetX, float offsetY, float offsetZ, int sizeX, int sizeY, int sizeZ, float pointX, float pointY, float pointZ, float rotX, float rotY, float rotZ)
+    {
+        bdi part = new bdi(this, pairA, pairB);
+        part.a(offsetX, offsetY, offsetZ, sizeX, sizeY, sizeZ);
+        part.a(pointX, pointY, pointZ);
+        part.b(64, 64);
+        part.i = true;
+        setRotation(part, rotX, rotY, rotZ);
+        parts.add(part);
+        return part;
     }
 
     /**
      * Copies x, y and z into the part's f, g and h in that order, overwriting whatever they held;
-     * it is called once per part from the constructor.
+     * it is called once per part from addPart.
      */
     private void setRotation(bdi model, float x, float y, float z)
     {
@@ -197,29 +122,13 @@
 
     public void render()
     {
-        // 0.0625 is 1/16; each of the twenty parts receives it through a, in declaration order
-        // from Shape1 to Shape20.
+        // 0.0625 is 1/16; each recorded part receives it through a, in the order addPart created
+        // them, which is declaration order from Shape1 to Shape20.
         float f5 = 0.0625F;
-        Shape1.a(f5);
-        Shape2.a(f5);
-        Shape3.a(f5);
-        Shape4.a(f5);
-        Shape5.a(f5);
-        Shape6.a(f5);
-        Shape7.a(f5);
-        Shape8.a(f5);
-        Shape9.a(f5);
-        Shape10.a(f5);
-        Shape11.a(f5);
-        Shape12.a(f5);
-        Shape13.a(f5);
-        Shape14.a(f5);
-        Shape15.a(f5);
-        Shape16.a(f5);
-        Shape17.a(f5);
-        Shape18.a(f5);
-        Shape19.a(f5);
-        Shape20.a(f5);
+        for (bdi part : parts)
+        {
+            part.a(f5);
+        }
     }
 
 }
